The volume messages sent while recording say little about how loud the sound is. The level is worked out from single bytes although the audio is 16-bit, so a faint signal and a very loud one can give the same figure. Silence gives negative infinity, and a failed read still sends a level.

The level should follow the real loudness of the audio just read. It should stay between 0 and today's ceiling of about 42 dB and arrive at most about ten times a second, whatever the device's buffer size. Failed reads should send no volume message.

The read loop squares every element of the byte array, divides the sum by the number of bytes read, and posts ten times the base-ten logarithm as MESSAGE_VOLECITY. The recorder is set up for ENCODING_PCM_16BIT, so one byte is only half a sample. The low byte of a sample carries almost nothing about loudness, yet it weighs as much in this sum as the high byte does. That is the root of the problem.

Two constant signals show it. If every sample is 100, its bytes are 100 and 0, the mean square per byte is 5000, and the posted level is about 37 dB. If every sample is 25600, its bytes are 0 and 100, and the level is again about 37 dB, although the second signal is 256 times stronger. For ordinary speech the low bytes probably spread over their whole range, so the present figure sits in a narrow band and hardly moves with the voice.

The same lines have three further faults. A block of pure zeros makes the logarithm negative infinity, and that value goes straight to the handler. The loop runs over the whole array while the divisor is bufferRead, so after a short read the leftovers of an earlier block are counted; if only half the array is fresh and the rest is about as loud, the level comes out some 3 dB too high. And the level is posted before the switch looks at the result, so a negative error code becomes the divisor and the handler receives NaN, or negative infinity if the array is all zeros.

I want to measure samples, not bytes. Each pair is put together low byte first, which is the byte order on Android devices, with the high byte keeping its sign and the low byte masked to be unsigned. The loop stops at the count the read returned, so stale data is out of the sum. The sum has to be a long: 1600 samples of 25600 already add up to more than a million million, far beyond an int.

The scale needs a decision, because PCMRecorderHelper has a case for MESSAGE_VOLECITY and probably turns the number into some kind of indicator. A plain decibel value over 16-bit samples would reach about 90, more than double anything the handler can get now. Today's ceiling comes from bytes of -128, whose square of 16384 gives about 42.1 dB. If I divide the mean square of the samples by 256 times 256, full scale lands on exactly that ceiling, so nothing that relies on the upper limit is surprised.

With that reference, the constant signal of 25600 gives a mean square of 10000 after division, hence 40 dB. The constant signal of 100 falls below the reference, where the logarithm would be negative, about -8 dB, and I report 0 instead. Silence takes the same path and also gives 0, so the logarithm never sees zero. The two signals that are equal today are then 40 dB apart. The cost is that everything with an effective amplitude of 256 or less reads as 0, which seems right for a recording indicator, where such a signal is little more than room noise.

The other matter is how often the message goes out. Now it is once per read that returns anything but zero, and the size of a read probably follows getMinBufferSize, which differs between devices. One phone may therefore post every 20 milliseconds and another far less often, each figure resting on a different stretch of sound. Collecting samples over several reads until a tenth of a second is there makes the figures comparable and spares the handler needless work. At 16000 samples a second that is 1600 samples.

I considered cutting the audio at exactly 1600 samples, even in the middle of a block, and decided against it. One read could then produce several messages at the same instant, which helps no one watching a level. Closing the interval at the end of the read that fills it is simpler and gives at most one message per read. With blocks of 640 samples a level arrives after the third, covering 1920 samples or 120 milliseconds; with blocks larger than 1600 samples it still arrives once per block.

The running sum and count have to outlive a single read, so they need a home. Loose fields on the listener would have to be reset at the start of each run, and that is easily forgotten. A small nested class, created at the top of process next to the sample rate, starts empty every time and keeps the arithmetic away from the microphone handling. It only returns numbers; the dispatch call stays in the loop, so the loop still decides what is sent and when.

Measuring moves into the default branch of the switch. The ERROR_INVALID_OPERATION and ERROR_BAD_VALUE cases then leave without posting any level, and what else they do is unchanged. Should some other negative code reach the default branch, the sample loop runs zero times and adds nothing to the sum. Within the branch the level is still posted before the block goes to encoder.enqueue, so the order of those two steps stays as it is, and the message still carries a double.

Callers will notice a few things. Levels for normal speech will be lower than before and will move much more, so if the code behind that case uses fixed thresholds, they still have to be checked against the new values. Messages come less often on devices with small buffers, and a recording shorter than a tenth of a second may end without any level at all. A part-filled interval at the end is dropped, since a level for sound that is already over has no use.

Tests should pin the arithmetic down with built-up byte arrays at 16000 samples a second. 1600 samples of 25600 give 40, 1600 of -32768 give about 42.1, and zeros give exactly 0. A length shorter than the array must ignore the tail, 1599 samples must not be enough for a level, and taking a level must leave the next interval empty. With a recorder that returns an error code, no volume message may appear.

@@ -4,6 +4,9 @@
  * handler it was built with. The volatile recording flag is the stop signal: other threads clear
  * it through setRecording and the read loop checks it before each read. Recording ends on a stop
  * request, a zero-length or invalid read, an exception, or after one minute.
+ *
+ * Volume is measured on whole 16-bit samples gathered over about a tenth of a second, so the
+ * message rate does not follow the buffer size of the device. Failed reads post no volume.
  */
 package com.mimeno.common.library.chat.util;
 
@@ -15,11 +18,23 @@
 class RecordListener extends CallbackRunnable {
     /**
      * Message codes read by the handler's switch in PCMRecorderHelper.
+     * MESSAGE_VOLECITY carries a double: the level in dB, from 0 for silence and faint noise up to
+     * about 42 for a full-scale signal.
      */
     public static final int MESSAGE_VOLECITY = 1;
     public static final int MESSAGE_ENCODED_FILE = 2;
     public static final int MESSAGE_RECORD_START = 3;
     public static final int MESSAGE_RECORD_TIMEOUT = 4;
+
+    /**
+     * Least amount of audio, in milliseconds, behind each volume message.
+     */
+    private static final int VOLUME_INTERVAL_MS = 100;
+    /**
+     * Mean square of the samples that counts as 0 dB, an effective amplitude of 256. It puts a
+     * full-scale signal at about 42 dB.
+     */
+    private static final double VOLUME_REFERENCE = 256.0 * 256.0;
 
     private final Object lock = new Object();
     private volatile boolean recording;
@@ -37,6 +52,7 @@
     public void process() {
         try {
             final int sampleRate = 16000;
+            final VolumeMeter volumeMeter = new VolumeMeter(sampleRate);
             final int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
             //启动编码线程
             encoder = new PcmWavWriter(this);
@@ -54,14 +70,6 @@
             while (recording) {
                 int bufferRead = audioRecord.read(buffer, 0, buffer.length);
                 if (bufferRead != 0) {
-                    //计算音频数据的平方和
-                    int squareValue = 0;
-                    for (byte data : buffer) {
-                        squareValue += data * data;
-                    }
-                    //计算平均平方和并转换为分贝值
-                    double db = 10 * Math.log10(squareValue / (double) bufferRead);
-                    dispatch(MESSAGE_VOLECITY, db);
                     switch (bufferRead) {
                         case AudioRecord.ERROR_INVALID_OPERATION:
                             audioRecord.stop();
@@ -70,6 +78,10 @@
                         case AudioRecord.ERROR_BAD_VALUE:
                             throw new IllegalStateException("read() returned AudioRecord.ERROR_BAD_VALUE");
                         default://这里不终止录制
+                            volumeMeter.add(buffer, bufferRead);
+                            if (volumeMeter.isLevelReady()) {
+                                dispatch(MESSAGE_VOLECITY, volumeMeter.takeLevel());
+                            }
                             encoder.enqueue(buffer, bufferRead);
                             // 录音超过1分钟时作为保护机制结束录音
                             if (System.currentTimeMillis() - startTime > 60000) {
@@ -113,4 +125,48 @@
             }
         }
     }
+
+    /**
+     * Gathers 16-bit samples across reads and turns them into one level per interval.
+     */
+    private static final class VolumeMeter {
+        private final int samplesPerLevel;
+        private long squareSum;
+        private int sampleCount;
+
+        VolumeMeter(int sampleRate) {
+            samplesPerLevel = sampleRate * VOLUME_INTERVAL_MS / 1000;
+        }
+
+        /**
+         * Adds the samples in the first length bytes of buffer, low byte first. Bytes after that
+         * may be left over from an earlier read and are not counted.
+         */
+        void add(byte[] buffer, int length) {
+            for (int i = 0; i + 1 < length; i += 2) {
+                int sample = (buffer[i + 1] << 8) | (buffer[i] & 0xFF);
+                squareSum += (long) sample * sample;
+                sampleCount++;
+            }
+        }
+
+        boolean isLevelReady() {
+            return sampleCount >= samplesPerLevel;
+        }
+
+        /**
+         * Returns the level of the gathered samples in dB and starts the next interval.
+         * Call it only when isLevelReady() is true.
+         */
+        double takeLevel() {
+            double meanSquare = squareSum / (double) sampleCount;
+            squareSum = 0;
+            sampleCount = 0;
+            // Also keeps silence away from log10, which would give negative infinity.
+            if (meanSquare <= VOLUME_REFERENCE) {
+                return 0;
+            }
+            return 10 * Math.log10(meanSquare / VOLUME_REFERENCE);
+        }
+    }
 }
